The player keeps the failure message of a track load for good. Once a load has reported a status, getStatusMessage keeps returning that text through later loads, even ones that succeed. A late status from an older load can also overwrite the message of the newer one. The status message should only ever describe the most recent load and be cleared when that load starts or succeeds.

Today trackLocation is written in one place only: LoadListener.onStatus stores the string when the code is -3 or -1. Nothing ever sets it back to null. createLoadListener just returns a new LoadListener, and onLoaded only hands the data to handleTrackData. getStatusMessage returns whatever was stored last, by whichever listener stored it. So the message answers "what went wrong at some point" rather than "what happened to the current track". Every listener also holds the same activity and writes the same field, so a listener from a load the user already moved past can still change it.

Take an example. A load for item A gets onStatus("X", -1), so trackLocation is "X". The user then starts a load for item B, and that load succeeds. Today getStatusMessage still returns "X". If A's listener later receives onStatus("Y", -3), the field becomes "Y", although B is the track on screen. With the new behaviour, starting B's load resets the message to null. B's onLoaded keeps it null, and A's late "Y" is dropped because A's listener is no longer the current one. A load that itself reports -1 with "Z" still gives "Z", as before.

I want the activity to remember which listener belongs to the most recent load, in a field next to trackLocation. createLoadListener already runs once per load, so it can record the new listener there and clear the old message. Each listener can then check whether it is still the current one before it touches trackLocation. I could simply clear the field in createLoadListener and leave it at that. But that alone does not stop a stale listener from writing after the reset, which is the more confusing half of the problem. Keying on the item instead of the listener would fail when the same AudioItem is loaded twice, so comparing listener identity is the cleaner test.

onLoaded keeps playing the data for its captured item exactly as now. I only gate the status bookkeeping, not playback, so that whatever the base class does with late data stays unchanged. A successful onLoaded on the current listener clears trackLocation, since the field is documented as the message of a failed load. The base class probably reads getStatusMessage only after a failure, but that still has to be checked. Codes other than -3 and -1 stay ignored. The comments on trackLocation and getStatusMessage need rewording, because "last failed load" and "no such status has arrived yet" are no longer accurate as written.

A test should start two loads in a row and check three things. getStatusMessage is null right after the second createLoadListener. A -1 status on the first listener leaves it null. A -3 status on the second listener sets it. A further case is a -1 status followed by onLoaded on the same current listener, which should end with null. An older listener's onLoaded must not clear a message set by the current one.

@@ -16,8 +16,13 @@
  * A player screen, joined to its own PlaylistManager, with its track helpers.
  */
 public class Audioplayer_1577196690_2c23cea69f extends PlayerActivity {
-    /** The message of the last failed track load. */
+    /**
+     * The status message of the most recent track load, or null while that load has reported no
+     * such status or after it has finished successfully.
+     */
     String trackLocation;
+    /** The listener of the most recent load; status from older listeners is ignored. */
+    LoadListener currentLoad;
     /** What the track info dialog shows. */
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription;
     /**
@@ -55,13 +60,18 @@
 
     @Override
     TrackDataLoader.Result createLoadListener(final AudioItem item) {
-        return new LoadListener(this, item);
+        LoadListener listener = new LoadListener(this, item);
+        // A new load starts without a status message; a message left by an earlier load no
+        // longer applies to the track being loaded.
+        currentLoad = listener;
+        trackLocation = null;
+        return listener;
     }
 
     @Override
     String getStatusMessage() {
-        // Returns the last string that LoadListener.onStatus stored for code -3 or -1, or null if
-        // no such status has arrived yet.
+        // Returns the last string that the current load's LoadListener.onStatus stored for code
+        // -3 or -1, or null if no such status has arrived for that load.
         return trackLocation;
     }
 
@@ -112,8 +122,16 @@
             this.val$ti = audioitem;
         }
 
+        /** Whether this listener belongs to the most recent load of the activity. */
+        boolean isCurrent() {
+            return activity.currentLoad == this;
+        }
+
         @Override
         public final void onLoaded(TrackData trackdata) {
+            // A successful current load clears any status message it reported earlier.
+            if (isCurrent())
+                activity.trackLocation = null;
             // The data is always played for the item captured at construction, not for an item
             // looked up when the callback runs.
             Audioplayer_1577196690_2c23cea69f.handleTrackData(activity, val$ti, trackdata);
@@ -121,9 +139,9 @@
 
         @Override
         public final void onStatus(String s, int i) {
-            // Only status codes -3 and -1 store the string as trackLocation; all other codes are
-            // ignored.
-            if (i == -3 || i == -1)
+            // Only status codes -3 and -1 store the string as trackLocation, and only for the
+            // current load; all other codes and superseded loads are ignored.
+            if ((i == -3 || i == -1) && isCurrent())
                 activity.trackLocation = s;
         }
     }
